The bee turns its whole body toward whatever it looks at, but its wings and legs do not go along. With any sizeable look yaw or pitch the body swivels in place while the wings keep pointing the old way and the leg rows stay put underneath, so the mob seems to come apart. Make the bee turn as one piece, with wings and legs staying attached to the body at every look angle. Wing flapping, the walking motion and the bee's appearance when it looks straight ahead must stay as they are today.

In setupAnim the look angles go to one part only: body.yRot takes netHeadYaw and body.xRot takes headPitch. The bee has no separate head, so this is how it looks at things. The trouble is in the mesh. createBodyLayer hangs the body, both wings and the three leg rows side by side from the root, and renderToBuffer draws each of the six on its own. Nothing passes the body's rotation to the other five, so they keep their places and headings in model space while the body spins about its pivot at (0, 19, 0).

A yaw of 90 degrees shows it with round numbers. The right wing hinges at (-1.5, 15, -3), which is (-1.5, -4, -3) from the body's pivot. After a quarter turn about y that spot on the body lies at (-3, -4, 1.5), so the hinge belongs at (-3, 15, 1.5). Today it stays at (-1.5, 15, -3), and the wing keeps its old heading as well. The back leg row belongs at (2, 22, -1.5) and stays at (1.5, 22, 2), still running along x, now lengthwise under a body whose long side has turned to lie along x.

Pitch does the same. At a headPitch of 30 the back leg hinge should rise and move back to about (1.5, 20.6, 3.23), and the front one should go to about (1.5, 22.6, -0.23). Today they remain at (1.5, 22, 2) and (1.5, 22, -2), so the body tips while the legs stay level below it.

The fix I want is to make the wings and leg rows children of the body. A ModelPart applies its own translation and rotation before it draws its children, so the look angles reach them with no further arithmetic. I could instead copy yRot and xRot onto the other parts, but that turns each one about its own hinge and leaves the hinge where it was; it would also overwrite the wings' resting yaw of 0.2618 and collide with the leg swing. Adding a new parent above all six would work, but it brings in a part whose only job is one the body can already do.

Child offsets are measured from the parent's pivot, so each one loses the body's (0, 19, 0). The wings go from y 15 to y -4 and the legs from y 22 to y 3, while x and z stay the same because the body sits at zero on both. With both look angles at zero, 19 - 4 gives 15 and 19 + 3 gives 22 again, so the straight-ahead pose is the present one. The wing yaw is kept, and the animation angles keep their values but now count from the body, which is what a flap or a step should do.

The constructor has to change together with the mesh, because getChild throws when the name is not under that part. The five fields keep their names and types, and only the lookup moves to body. renderToBuffer must then draw the body alone; leaving the loop would draw the wings and legs a second time, at the wrong height. HerobrineBeeRenderer bakes LAYER_LOCATION and hands the result to the constructor, and the layer is registered through createBodyLayer, so both ends pick up the new shape together.

Two effects are worth knowing. The fields are public, and code that hides or draws body directly now takes the wings and legs with it; I should check that nothing in the renderer's extra layer relies on the old separation. Also, looking down by 30 degrees puts the lower edge of a straight-hanging front leg row at about y 24.33 instead of 24. The body's lower front edge already reaches about 24.1 at that angle, so I accept that small dip.

A test should bake the layer, construct the model and confirm that all six parts resolve. It should then compare the transformed hinges: at zero yaw and pitch the right wing is at (-1.5, 15, -3), and at a yaw of 90 it is at (-3, 15, 1.5). Counting the vertices sent to the buffer would catch any part drawn twice or dropped.

@@ -1,8 +1,10 @@
 /*
- * Insect mesh with one body part carrying four boxes, plus two flat wings and three flat leg rows.
- * The whole body turns with the look angles in place of a head. The wings flap on a timer driven
- * by ageInTicks whether or not the entity moves. The leg rows alternate as it walks, and
- * renderToBuffer then draws the six parts.
+ * Insect mesh with one body part carrying four boxes. Two flat wings and three flat leg rows are
+ * children of that body part.
+ * The whole bee turns with the look angles in place of a head: setupAnim rotates the body, and the
+ * wings and leg rows follow because they hang from it. The wings flap on a timer driven by
+ * ageInTicks whether or not the entity moves. The leg rows alternate as it walks, and
+ * renderToBuffer then draws the body, which draws the other five parts with it.
  */
 package net.mcreator.herobrinemod.client.model;
 
@@ -22,11 +24,12 @@
 
 	public Modelbee(ModelPart root) {
 		body = root.getChild("body");
-		rightWing = root.getChild("right_wing");
-		leftWing = root.getChild("left_wing");
-		frontLegs = root.getChild("front_legs");
-		middleLegs = root.getChild("middle_legs");
-		backLegs = root.getChild("back_legs");
+		// Everything else hangs from the body, matching the tree built in createBodyLayer.
+		rightWing = body.getChild("right_wing");
+		leftWing = body.getChild("left_wing");
+		frontLegs = body.getChild("front_legs");
+		middleLegs = body.getChild("middle_legs");
+		backLegs = body.getChild("back_legs");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,19 +37,23 @@
 		PartDefinition root = mesh.getRoot();
 		// A zero dimension makes a single flat plane. Here the second box is 0 wide, the wings are
 		// 0 high, and the leg rows are 0 deep.
-		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -4, -5, 7, 7, 10).texOffs(26, 7).addBox(0, -1, 5, 0, 1, 2).texOffs(2, 0).addBox(1.5F, -6, -8, 1, 2, 3).texOffs(2, 3).addBox(-2.5F, -6, -8, 1, 2, 3), PartPose.offset(0, 19, 0));
+		PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.5F, -4, -5, 7, 7, 10).texOffs(26, 7).addBox(0, -1, 5, 0, 1, 2).texOffs(2, 0).addBox(1.5F, -6, -8, 1, 2, 3).texOffs(2, 3).addBox(-2.5F, -6, -8, 1, 2, 3), PartPose.offset(0, 19, 0));
+		// The wings and leg rows are children of the body, so their offsets count from its pivot
+		// at y 19: -4 puts the wings at y 15 and 3 puts the leg rows at y 22 in model space.
 		// Both wings start turned 0.2618 radians (about 15 degrees) about y, mirrored between
 		// right and left. setupAnim writes only zRot on the wings, so this yaw stays.
-		root.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 18).addBox(-9, 0, 0, 9, 0, 6), PartPose.offsetAndRotation(-1.5F, 15, -3, 0, -0.2618F, 0));
-		root.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 18).addBox(0, 0, 0, 9, 0, 6), PartPose.offsetAndRotation(1.5F, 15, -3, 0, 0.2618F, 0));
-		root.addOrReplaceChild("front_legs", CubeListBuilder.create().texOffs(26, 1).addBox(-5, 0, 0, 7, 2, 0), PartPose.offset(1.5F, 22, -2));
-		root.addOrReplaceChild("middle_legs", CubeListBuilder.create().texOffs(26, 3).addBox(-5, 0, 0, 7, 2, 0), PartPose.offset(1.5F, 22, 0));
-		root.addOrReplaceChild("back_legs", CubeListBuilder.create().texOffs(26, 5).addBox(-5, 0, 0, 7, 2, 0), PartPose.offset(1.5F, 22, 2));
+		body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 18).addBox(-9, 0, 0, 9, 0, 6), PartPose.offsetAndRotation(-1.5F, -4, -3, 0, -0.2618F, 0));
+		body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 18).addBox(0, 0, 0, 9, 0, 6), PartPose.offsetAndRotation(1.5F, -4, -3, 0, 0.2618F, 0));
+		body.addOrReplaceChild("front_legs", CubeListBuilder.create().texOffs(26, 1).addBox(-5, 0, 0, 7, 2, 0), PartPose.offset(1.5F, 3, -2));
+		body.addOrReplaceChild("middle_legs", CubeListBuilder.create().texOffs(26, 3).addBox(-5, 0, 0, 7, 2, 0), PartPose.offset(1.5F, 3, 0));
+		body.addOrReplaceChild("back_legs", CubeListBuilder.create().texOffs(26, 5).addBox(-5, 0, 0, 7, 2, 0), PartPose.offset(1.5F, 3, 2));
 		return LayerDefinition.create(mesh, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The look angles carry the wings and leg rows along with the body. The angles set on
+		// those parts further down are relative to the body, not to the model.
 		body.yRot = (float) Math.toRadians(netHeadYaw);
 		body.xRot = (float) Math.toRadians(headPitch);
 		// The flap angle peaks at π × 0.15 ≈ 0.471 radians. At ageInTicks 0, cos is 1, so the
@@ -63,7 +70,7 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		for (ModelPart part : new ModelPart[] { body, rightWing, leftWing, frontLegs, middleLegs, backLegs })
-			part.render(poseStack, buffer, packedLight, packedOverlay, color);
+		// Drawing the body also draws its children, so the wings and leg rows need no call here.
+		body.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
